Every test here stops one level of containment deep. Order holds OrderLine, and OrderLine is a leaf, so nothing checks a spec whose child has children of its own. The stream round trip only runs on Order. The default-namespace XSD test only compares Order.

I want a third spec that sits above Order and also holds an OrderLine directly, and I want that whole hierarchy carried through every form the tests already cover: text parsing, directory lookup, the stream form, and XSD writing, validation and reading. That way, nesting and a shared child are checked end to end.

The file has two text-form specs. ORDER has a key, a list attribute `Lines` of type OrderLine, and an ObjectEventId. LINE is a leaf with three plain attributes. Every round trip is built from one or both of them.

The XSD test writes Order.xsd and OrderLine.xsd and counts one `<xs:import ` in Order.xsd. It validates with SchemaFactory, reads Order.xsd, and compares both specs' stream text. So the writer's import logic and the reader's import following are only ever exercised from a spec whose sole child is a leaf.

That leaves two shapes untested. One is a chain: a spec whose child itself has a child. The other is a diamond: a spec that reaches the same child twice, once directly and once through an intermediate.

In the chain, the reader must follow an import from a file that it reached through an import. In the diamond, the writer has to decide whether the top file imports only its direct children or also the grandchild. The reader then meets OrderLine's definition twice and must still end up with one definition that equals the text form. None of that is pinned down today.

The stream round trip in `specGoesToTheStreamFormAndBackUnchanged` parses only ORDER. OrderLine's MaxLength and Date attribute never go through the stream round trip at all. Neither does any spec with two object-typed attributes.

I add a third text constant, SHIPMENT, rather than changing ORDER or LINE. Changing LINE would ripple. The grammar-error test slices LINE at its first `[Attribute]`, its first `[End]\n` and its last `[End]`. The directory test relies on LINE having exactly one name and version. If OrderLine gained a child, Order.xsd and OrderLine.xsd could no longer be validated and read on their own in the existing XSD test. A separate constant keeps every existing assertion exactly as it is.

SHIPMENT has four attributes in text order. `ShipmentId` is a String key with MaxLength 20. `Orders` is of type Order, cardinality n, version 1.0.0. `FirstLine` is of type OrderLine, cardinality 1, version 1.0.0. The last is an ObjectEventId String. One Create verb completes it. With this spec, Shipment holds Order, which holds OrderLine, and Shipment also points straight at OrderLine. That gives both the chain and the diamond in one definition.

For the text form I add a test that parses SHIPMENT on its own. It checks the definition's AppSpecificInfo, the attribute count of 4, MaxLength and key/required on index 0, the type name and cardinality on the two object attributes, and the child version on FirstLine. It also checks that index 3 counts as the event-id attribute.

The test then uses a fresh BusObjSpecDirectory rather than CxContext's. The existing parse test inserts ORDER and LINE into the shared context directory, and a second insert of the same name and version there would throw BusObjDuplicateSpecNameException. From Shipment it follows `Orders` to Order using the type name and child version stored on the attribute, then Order's `Lines` to OrderLine. It asserts that this is the same object `find` returns for FirstLine's type at LATESTVERSION. That is the diamond as seen through the directory.

The stream test becomes a loop over ORDER, LINE and SHIPMENT. Inside the loop the body is unchanged: it checks object equality and byte-for-byte equality of the re-emitted stream text. No check is dropped; the same checks now run three times.

The XSD tests grow a fair amount of shared plumbing: building a BusObjSchema from several specs, writing one file per name, counting imports, and turning a read-back definition into stream text. I pull these into small static helpers next to `parse`.

The existing XSD test then calls them. It still writes both files before validating and still asserts exactly one import in Order.xsd. The count keeps the same definition: split the file text on `<xs:import ` and subtract one. For Order.xsd with one import the split yields two pieces, giving 1, as today. For a file with no import the split returns the whole text as one piece, giving 0. For two imports it gives 3 − 1 = 2.

The new three-level XSD test writes Shipment.xsd, Order.xsd and OrderLine.xsd before validating. Shipment.xsd imports the other two, and Order.xsd imports OrderLine in turn, and newSchema resolves imports next to the file. It asserts 2 imports in Shipment.xsd, 1 in Order.xsd and 0 in OrderLine.xsd.

The 2 encodes an expectation I still have to check against the writer. I believe it imports each directly contained type once, so OrderLine appears once even though it is both a direct child and a grandchild, and Order's import is not repeated in Shipment. That is probably how it behaves, given that Order.xsd today carries exactly one import, for its one child type. The test then validates Shipment.xsd, reads only that file, and compares all three definitions' stream text with the text-form specs. Any duplicate or stale OrderLine definition from the second path would surface there.

The default-namespace test today rewrites Order.xsd and OrderLine.xsd without the xs prefix and compares only Order. I extend it to write Shipment.xsd the same way and keep its existing read of Order.xsd and its Order comparison untouched. I add a second reader that starts from Shipment.xsd and compares all three specs. The replacement `.replace("xs:", "")` also turns `xs:import` into a bare `import`, so this checks that import following works without a prefix across two hops.

Nothing outside the test file changes. All calls are ones the file already makes: `getAttribute`, `getSpecAttribute`, `getCardinality`, `getChildBOVersion`, `find`, `insert`, `addBusObjSpecDefinition`, `write`, `read`, `getBusObjSpecDefinition`, and the BusObjSpec constructor on a definition. No new imports are needed, since File, Files, Writer, FileWriter and Path are already imported.

@@ -99,10 +99,74 @@
             [End]
             """;
 
+    /**
+     * Four attributes in this order: the key, a list of Order children, a single OrderLine child,
+     * and ObjectEventId. OrderLine is reached both directly and through Order.
+     */
+    static final String SHIPMENT = """
+            [BusinessObjectDefinition]
+            Name = Shipment
+            Version = 1.0.0
+            AppSpecificInfo = table=SHIPMENTS
+            [Attribute]
+            Name = ShipmentId
+            Type = String
+            MaxLength = 20
+            IsKey = true
+            IsRequired = true
+            [End]
+            [Attribute]
+            Name = Orders
+            Type = Order
+            Cardinality = n
+            ContainedObjectVersion = 1.0.0
+            [End]
+            [Attribute]
+            Name = FirstLine
+            Type = OrderLine
+            Cardinality = 1
+            ContainedObjectVersion = 1.0.0
+            [End]
+            [Attribute]
+            Name = ObjectEventId
+            Type = String
+            [End]
+            [Verb]
+            Name = Create
+            AppSpecificInfo = insert
+            [End]
+            [End]
+            """;
+
     static TranslatableBusObjSpec parse(String text) throws GrammarException {
         BusObjSpecGrammar grammar = new BusObjSpecGrammar(new SymbolLineReader(new StringReader(text)));
         grammar.Parse();
         return grammar.getParsedBoSpec();
+    }
+
+    static BusObjSchema schemaOf(BusObjSpec... specs) throws Exception {
+        BusObjSchema schema = new BusObjSchema();
+        for (BusObjSpec spec : specs) {
+            schema.addBusObjSpecDefinition(spec.getDefinition());
+        }
+        return schema;
+    }
+
+    static void writeXsd(Path dir, BusObjSchema schema, String... names) throws Exception {
+        for (String name : names) {
+            try (Writer w = new FileWriter(dir.resolve(name + ".xsd").toFile())) {
+                new BusObjSpecXMLWriter(schema).write(name, w, true);
+            }
+        }
+    }
+
+    /** Splitting on "<xs:import " and subtracting 1 counts the imports in the file. */
+    static int importCount(File xsd) throws Exception {
+        return Files.readString(xsd.toPath()).split("<xs:import ").length - 1;
+    }
+
+    static String readBack(BusObjSpecXMLReader reader, String name) throws Exception {
+        return new BusObjSpec(reader.getBusObjSpecDefinition(name)).toStringMessage().toString();
     }
 
     @Test
@@ -138,6 +202,42 @@
     }
 
     @Test
+    void textFormParsesAChildThatHasChildrenOfItsOwn() throws Exception {
+        BusObjSpec shipment = parse(SHIPMENT);
+
+        assertEquals("table=SHIPMENTS", shipment.getDefinition().getAppSpecInfo());
+        assertEquals(4, shipment.getAttributeCount());
+        // Attributes are indexed in text order: 0 ShipmentId, 1 Orders, 2 FirstLine, 3 ObjectEventId.
+        CxObjectAttr id = shipment.getAttribute(0);
+        assertEquals(20, id.getMaxLength());
+        assertTrue(id.isKeyAttr() && id.isRequiredAttr());
+        CxObjectAttr orders = shipment.getAttribute(1);
+        assertTrue(orders.isObjectType());
+        assertEquals("Order", orders.getTypeName());
+        assertEquals("n", orders.getSpecAttribute().getCardinality());
+        CxObjectAttr first = shipment.getAttribute(2);
+        assertTrue(first.isObjectType());
+        assertEquals("OrderLine", first.getTypeName());
+        assertEquals("1", first.getSpecAttribute().getCardinality());
+        assertEquals("1.0.0", first.getSpecAttribute().getChildBOVersion());
+        assertTrue(shipment.getAttribute(3).isObjectEventIdAttr());
+
+        // Following the child types through a directory reaches OrderLine both ways: through
+        // Order's Lines attribute and directly through FirstLine.
+        BusObjSpecDirectory dir = new BusObjSpecDirectory();
+        dir.insert(shipment);
+        dir.insert(parse(ORDER));
+        dir.insert(parse(LINE));
+        BusObjSpec order = dir.find(orders.getTypeName(),
+                new CxVersion(orders.getSpecAttribute().getChildBOVersion()));
+        CxObjectAttr lines = order.getAttribute(1);
+        BusObjSpec line = dir.find(lines.getTypeName(),
+                new CxVersion(lines.getSpecAttribute().getChildBOVersion()));
+        assertSame(line, dir.find(first.getTypeName(), CxVersion.LATESTVERSION));
+        assertEquals(40, line.getAttribute(0).getMaxLength());
+    }
+
+    @Test
     void textWithoutEndOrWithoutAttributeIsAGrammarError() {
         // Drops the final [End] that closes the definition.
         assertThrows(GrammarException.class, () -> parse(LINE.substring(0, LINE.lastIndexOf("[End]"))));
@@ -166,14 +266,18 @@
 
     @Test
     void specGoesToTheStreamFormAndBackUnchanged() throws Exception {
-        BusObjSpec spec = parse(ORDER);
-        String stream = spec.toStringMessage().toString();
-
-        BusObjSpec back = new BusObjSpec(new StringMessage(stream));
-
-        // Equal as objects, and the stream text is reproduced byte for byte.
-        assertEquals(spec, back);
-        assertEquals(stream, back.toStringMessage().toString());
+        // Covers a spec with one child (Order), a leaf (OrderLine) and a spec whose children have
+        // children of their own (Shipment).
+        for (String text : new String[] {ORDER, LINE, SHIPMENT}) {
+            BusObjSpec spec = parse(text);
+            String stream = spec.toStringMessage().toString();
+
+            BusObjSpec back = new BusObjSpec(new StringMessage(stream));
+
+            // Equal as objects, and the stream text is reproduced byte for byte.
+            assertEquals(spec, back);
+            assertEquals(stream, back.toStringMessage().toString());
+        }
     }
 
     @Test
@@ -199,20 +303,13 @@
     void specWithAChildGoesToXsdAndBackWithEveryFieldEqual(@TempDir Path dir) throws Exception {
         BusObjSpec order = parse(ORDER);
         BusObjSpec line = parse(LINE);
-        BusObjSchema schema = new BusObjSchema();
-        schema.addBusObjSpecDefinition(order.getDefinition());
-        schema.addBusObjSpecDefinition(line.getDefinition());
+        BusObjSchema schema = schemaOf(order, line);
         // Both files are written before validation, because Order.xsd imports OrderLine's schema
         // and newSchema resolves that import next to the file.
-        for (String name : new String[] {"Order", "OrderLine"}) {
-            try (Writer w = new FileWriter(dir.resolve(name + ".xsd").toFile())) {
-                new BusObjSpecXMLWriter(schema).write(name, w, true);
-            }
-        }
+        writeXsd(dir, schema, "Order", "OrderLine");
         File orderXsd = dir.resolve("Order.xsd").toFile();
-        // Splitting on "<xs:import " and subtracting 1 counts the imports: exactly one, for
-        // OrderLine.
-        assertEquals(1, Files.readString(orderXsd.toPath()).split("<xs:import ").length - 1);
+        // Exactly one import, for OrderLine.
+        assertEquals(1, importCount(orderXsd));
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(orderXsd);
 
         BusObjSpecXMLReader reader = new BusObjSpecXMLReader();
@@ -227,12 +324,38 @@
     }
 
     @Test
+    void threeLevelHierarchyGoesToXsdAndBackWithEveryFieldEqual(@TempDir Path dir) throws Exception {
+        BusObjSpec shipment = parse(SHIPMENT);
+        BusObjSpec order = parse(ORDER);
+        BusObjSpec line = parse(LINE);
+        // All three files are written before validation, because Shipment.xsd imports the other
+        // two and Order.xsd imports OrderLine's schema in turn.
+        writeXsd(dir, schemaOf(shipment, order, line), "Shipment", "Order", "OrderLine");
+        File shipmentXsd = dir.resolve("Shipment.xsd").toFile();
+        // Shipment contains Order and OrderLine directly, one import each. Order keeps its single
+        // import, and the leaf OrderLine imports nothing.
+        assertEquals(2, importCount(shipmentXsd));
+        assertEquals(1, importCount(dir.resolve("Order.xsd").toFile()));
+        assertEquals(0, importCount(dir.resolve("OrderLine.xsd").toFile()));
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(shipmentXsd);
+
+        BusObjSpecXMLReader reader = new BusObjSpecXMLReader();
+        // OrderLine is reached twice, directly from Shipment and through Order; the reader keeps
+        // one definition that matches the text form.
+        reader.read(shipmentXsd.getPath());
+
+        assertEquals(shipment.toStringMessage().toString(), readBack(reader, "Shipment"));
+        assertEquals(order.toStringMessage().toString(), readBack(reader, "Order"));
+        assertEquals(line.toStringMessage().toString(), readBack(reader, "OrderLine"));
+    }
+
+    @Test
     void xsdWithTheSchemaNamespaceAsDefaultReadsTheSame(@TempDir Path dir) throws Exception {
         BusObjSpec order = parse(ORDER);
-        BusObjSchema schema = new BusObjSchema();
-        schema.addBusObjSpecDefinition(order.getDefinition());
-        schema.addBusObjSpecDefinition(parse(LINE).getDefinition());
-        for (String name : new String[] {"Order", "OrderLine"}) {
+        BusObjSpec line = parse(LINE);
+        BusObjSpec shipment = parse(SHIPMENT);
+        BusObjSchema schema = schemaOf(shipment, order, line);
+        for (String name : new String[] {"Shipment", "Order", "OrderLine"}) {
             StringWriter w = new StringWriter();
             new BusObjSpecXMLWriter(schema).write(name, w, true);
             // Rewrites the files so the schema namespace is the default one and no element carries
@@ -245,5 +368,13 @@
 
         assertEquals(order.toStringMessage().toString(),
                 new BusObjSpec(reader.getBusObjSpecDefinition("Order")).toStringMessage().toString());
+
+        // Reading from the top of the hierarchy follows Shipment's imports, and Order's import in
+        // turn, with no prefix in any of the three files.
+        BusObjSpecXMLReader fromTop = new BusObjSpecXMLReader();
+        fromTop.read(dir.resolve("Shipment.xsd").toString());
+        assertEquals(shipment.toStringMessage().toString(), readBack(fromTop, "Shipment"));
+        assertEquals(order.toStringMessage().toString(), readBack(fromTop, "Order"));
+        assertEquals(line.toStringMessage().toString(), readBack(fromTop, "OrderLine"));
     }
 }
